The lock-unlock tests only ever send a list naming one existing design. Nothing checks that a list naming several designs toggles each one from its own state and reports a status for each. Nothing checks that a request naming one design leaves the others alone, or that the all-or-nothing failure holds when the missing object comes first in the list. These cases need coverage. The two checked-in designs are shared by every test in the class, and JUnit gives no fixed method order, so any new case must leave both designs as it found them.

The class checks in two designs, gear and cam, once in `start`, and then has a single test, `oneRequestTogglesTheLock`. That test sends one-object lists for gear three times and shows that each request flips the lock whatever the `action` attribute says. It then sends a list of cam and a missing object named nothing, and shows that the request fails and cam stays `TRUE|designer`. It never sends a list in which two existing designs both get processed. So the claim that each object in a list is toggled on its own has no check, and neither has the claim that the reply carries one status per object. The `lockUnlock` helper already builds multi-object lists, and `statuses` already joins one `name=status` entry per `cadobject` node with spaces, so the gap is in the cases, not in the helpers.

The obstacle is shared state. The designs are checked in once for the class, and the existing test starts by asserting that gear is `TRUE|designer` and later that cam is `TRUE|designer`. In JUnit 4 the method order is deterministic but follows method-name hashes, not source order. A second test that changed gear or cam and left them changed could break the first test's opening assertion whenever it happens to run first. I could pin the order with `FixMethodOrder`, but that couples the tests by name. I could also check in a third design, but I don't know the shape of `packet` and `checkin` beyond the two-design call, so that is guesswork.

So the new test starts from whatever states it finds, as `lock` prints them, and toggles each design an even number of times in total. It ends with both designs as they were. Then the existing test's assumptions hold in either order, as long as the new test passes. The existing test needs no change to its checks. I only add a comment there saying that its starting state depends on the other test restoring the designs.

To make the relative assertions readable, I add a small `flipped` helper next to `lock`. It first asserts that the state is one of the two forms the file already expects, `TRUE|designer` or `FALSE|`, using the state itself as the message. It then returns the other form. This keeps the new test strict. An unexpected locker or format fails loudly rather than being treated as "unlocked".

The new test runs four steps. First, a list naming only cam, with action `unlock`, must answer `cam=success`, flip cam, and leave gear untouched. Second, a list naming gear then cam, both with action `lock`, must answer `gear=success cam=success`. After it, gear is flipped from its starting state and cam is back at its starting state. Third, a list with nothing first and gear second must fail with "does not exist", and gear must keep the state the second step gave it. That is the existing all-or-nothing check with the missing object moved to the front. Fourth, one more gear-only request puts gear back, and both designs are compared with their starting states.

Here is a concrete run. Suppose the existing test ran first, so the new test finds gear `FALSE|` and cam `TRUE|designer`. Step one turns cam `FALSE|` and leaves gear `FALSE|`. In step two the same request with both actions `lock` turns gear `TRUE|designer` and cam back to `TRUE|designer`. The failing step leaves gear at `TRUE|designer`. The last step returns it to `FALSE|`. If the new test runs first instead, both designs start `TRUE|designer`. Cam goes to `FALSE|` and back, gear goes to `FALSE|` and back, and the existing test then finds gear locked as it expects.

Several edge cases shape the test. The two-object assertion expects the reply to list the objects in the order sent. The servlet probably keeps that order, and the test now pins it. The `statuses` Javadoc is corrected to say the entries follow the reply's order rather than implying any sorting. A name must not appear twice in one list, because the test cannot say what a double toggle within a request should do, so every list here names each design once. `lockUnlock` still asserts that the first reply is `StateNotCompleted` for each request, including the failing one, just as the existing failure case does. If an assertion fails midway, the designs may be left changed and the other test may then fail too. That is acceptable, because the first failure is still the one to read.

No new imports are needed. `assertEquals`, `assertTrue` and `WebAppRunner.Reply` are already in use, and the new method uses `@Test` like the existing one. The file's opening comment currently says that the test shows toggling and the missing-object failure. I extend it to cover the per-object toggle in a list, the status listing, and the rule that the tests put the designs back so they can run in either order.

The existing checks all stay as they are. The only change inside `oneRequestTogglesTheLock` is the comment about its starting state. The two helpers `lockUnlock` and `lock` are unchanged.

@@ -4,7 +4,10 @@
  * gear and cam, are checked in once for the whole class, and lock reads the active version's lock
  * state by MQL after each request. The test shows that each request toggles the lock whatever
  * action it names. It also shows that a list naming a missing object fails without changing the
- * object that exists.
+ * object that exists, wherever the missing object stands in the list. A list naming several
+ * designs toggles each one from its own state, leaves unnamed designs alone and answers one
+ * status per object in the order sent. The tests share gear and cam and may run in either order,
+ * so a test that starts from unknown states puts both designs back before it ends.
  */
 package com.calnera.AIIntegration.server;
 
@@ -46,7 +49,7 @@
 		return client.poll(reply);
 	}
 
-	/** The status of each result node. */
+	/** The status of each result node, in the order the reply lists them. */
 	private static String statuses(WebAppRunner.Reply reply) {
 		assertEquals(reply.toString(), "StateSuccessful", reply.state);
 		StringBuilder b = new StringBuilder();
@@ -64,9 +67,16 @@
 		return (String) client.mql("print bus Sketch " + name + " A select 'from[Active Version].to.locked' 'from[Active Version].to.locker' dump |").payload;
 	}
 
+	/** The lock state a request gives a design that is in the given state, as lock prints it. */
+	private static String flipped(String state) {
+		assertTrue(state, "TRUE|designer".equals(state) || "FALSE|".equals(state));
+		return "TRUE|designer".equals(state) ? "FALSE|" : "TRUE|designer";
+	}
+
 	@Test
 	public void oneRequestTogglesTheLock() throws Exception {
-		// The check-in kept the lock; whatever the action says, a request toggles it.
+		// The check-in kept the lock; whatever the action says, a request toggles it. The other
+		// test leaves gear and cam as it found them, so this holds whichever test runs first.
 		assertEquals("TRUE|designer", lock("gear"));
 		assertEquals("gear=success", statuses(lockUnlock("gear", "unlock")));
 		assertEquals("FALSE|", lock("gear"));
@@ -85,4 +95,35 @@
 		// left it unchanged.
 		assertEquals("TRUE|designer", lock("cam"));
 	}
+
+	@Test
+	public void aListTogglesEachObjectOnItsOwn() throws Exception {
+		// The two tests share gear and cam and may run in either order, so this one starts from
+		// whatever states it finds and toggles each design an even number of times, leaving
+		// them as they were for the other test.
+		String gear = lock("gear"), cam = lock("cam");
+
+		// A list naming only cam toggles cam and leaves gear alone.
+		assertEquals("cam=success", statuses(lockUnlock("cam", "unlock")));
+		assertEquals(flipped(cam), lock("cam"));
+		assertEquals(gear, lock("gear"));
+
+		// Both designs in one list: each toggles from its own state, gear from where it started
+		// and cam back from the state above, and the reply lists them in the order sent.
+		assertEquals("gear=success cam=success", statuses(lockUnlock("gear", "lock", "cam", "lock")));
+		assertEquals(flipped(gear), lock("gear"));
+		assertEquals(cam, lock("cam"));
+
+		// The missing object coming first makes no difference: the request fails and gear keeps
+		// the state the previous request gave it.
+		WebAppRunner.Reply reply = lockUnlock("nothing", "unlock", "gear", "unlock");
+		assertEquals("StateFailed", reply.state);
+		assertTrue(reply.toString(), String.valueOf(reply.payload).contains("does not exist"));
+		assertEquals(flipped(gear), lock("gear"));
+
+		// Toggling gear once more puts both designs back where this test found them.
+		assertEquals("gear=success", statuses(lockUnlock("gear", "unlock")));
+		assertEquals(gear, lock("gear"));
+		assertEquals(cam, lock("cam"));
+	}
 }
